The subscribe-on operator always subscribes to the upstream as soon as the scheduler runs its task. There is no way to ask it to wait a while first. Callers who need a delayed subscription have to wrap it in a separate timer, which adds another layer and another scheduled hop. Disposing that timer does not use the operator's own cancellation.

The operator should accept an optional delay with a time unit. Disposing during the delay should mean the upstream is never subscribed. Existing callers that pass no delay must behave exactly as before.

Today the operator has one constructor taking the source and a Scheduler, and `subscribeActual` does three things. It hands the downstream a `SubscribeOnObserver` through `onSubscribe`. It builds a `SubscribeTask`. It stores whatever `scheduler.scheduleDirect(task)` returns in the observer's own reference through `DisposableHelper.setOnce`. The task's `run` casts `source` and subscribes the observer to it. Disposing the observer swaps both references to DISPOSED and disposes what they held. That means the scheduled task is cancelled if it has not run yet, and the upstream is disposed if it has.

The operator's whole job is deciding when and where the upstream subscription happens. Yet it offers only "as soon as the scheduler gets to it". A delayed subscription is the obvious next thing to want from this class. Today a caller has to compose it from outside, with a timer whose completion triggers the subscription. That puts a second scheduled action in front of this one. The caller's dispose then goes through the outer layer instead of the reference this observer already keeps for its task.

The Scheduler already has a timed `scheduleDirect(Runnable, long, TimeUnit)` that returns a Disposable just like the untimed one. If the operator passes the delay straight to that overload, the timed task lands in exactly the same slot the untimed one uses. Nothing in `dispose` or `setOnce` needs to change: disposing during the delay disposes the timed task, and the scheduler drops it. That is the main reason to build the feature here and not as a separate operator.

I also considered sleeping inside `run`, and rejected it, because it would block a scheduler worker for the whole delay. Copying the operator into a sibling class just for the delayed case would duplicate the observer and the dispose logic. So the plan is two new public final fields, `delay` and `unit`, alongside `scheduler`, plus a second constructor that takes them. The existing two-argument constructor delegates to the new one with `0L` and `TimeUnit.NANOSECONDS`, so its signature and meaning stay as they are. That needs an import of `java.util.concurrent.TimeUnit`.

In `subscribeActual`, a delay of exactly zero goes through the untimed `scheduleDirect(task)`, and anything else through the timed overload. I want the zero case on the untimed path on purpose. A scheduler may treat the two overloads differently, for example by skipping a timer queue, so every existing caller keeps calling precisely what it calls today.

The constructor clamps a negative delay with `Math.max(delay, 0L)`. That follows the usual timer convention that a negative wait means "now", and it lands negative values on the untimed path too. A null unit is rejected in the constructor with a NullPointerException saying "unit is null". Otherwise it would surface only later, on the scheduler thread, far from the caller who made the mistake. The two-argument constructor never passes null, so this only affects the new signature.

Two examples. A caller builds the operator with a delay of 500 and `TimeUnit.MILLISECONDS`. `subscribeActual` calls `onSubscribe`, then `scheduleDirect(task, 500, MILLISECONDS)`, and stores the returned Disposable in the observer. If the downstream disposes after 200 ms, `dispose` finds that Disposable in the observer's own reference, swaps it for DISPOSED and disposes it. The task never runs and the source is never subscribed. A caller passing a delay of -3 seconds ends up with `delay` equal to 0. `subscribeActual` takes the untimed branch, exactly as the two-argument constructor does.

A longer window between scheduling and running makes one race more likely. The downstream disposes just as the timer fires, the scheduler has already started `run`, and cancelling the task no longer stops it. Today `run` would then subscribe the upstream anyway. The upstream's `onSubscribe` would hand its Disposable to `setOnce`, which sees DISPOSED and disposes it at once. Nothing leaks, but the source is still subscribed, which may mean opening a connection or starting work that is thrown away immediately. So `run` checks `parent.isDisposed()` first and returns without subscribing if it is true.

That check leans on `isDisposed`, which reflects only the task reference. That is exactly the one `dispose` always sets to DISPOSED, so a disposed observer reports true there no matter which reference held what. I will extend the comment on `isDisposed` to say the task reads it.

The check also changes one path that has nothing to do with delays, and a caller could notice it. Suppose the downstream disposes inside its own `onSubscribe`, before anything is scheduled. With a scheduler that runs the task inline, or one that starts it before cancellation lands, the upstream used to be subscribed and then disposed at once. Now it is not subscribed at all. I think that is what a downstream that already said it does not want the data expects.

Nothing else about signals changes. `onNext`, `onError` and `onComplete` still forward directly to `actual` on whatever thread the upstream uses. There is one ordering to confirm: if the scheduler runs the task before `setOnce` stores its Disposable, `get()` is still null. In that case `isDisposed` reports false and the subscription proceeds, just as before.

The header comment has to mention the optional delay and that disposing during it means the upstream is never subscribed. The comment above `onSubscribe(so)` in `subscribeActual` should say the downstream can also dispose while the delay is pending. A test should use a virtual-time scheduler, RxJava's `TestScheduler`, and check these cases:
- Advancing by less than the delay leaves the source unsubscribed, and advancing past it subscribes it once.
- Disposing before the delay elapses means it is never subscribed, even after advancing well beyond it.
- A zero or negative delay behaves like the two-argument constructor.
- A null unit throws at construction.
- Disposing inside the downstream's `onSubscribe` with an inline scheduler never reaches the source.

@@ -2,11 +2,14 @@
  * Subscribes to an upstream Observable from a Scheduler thread, while signals reach the downstream
  * on whatever thread the upstream emits them. The downstream first receives a SubscribeOnObserver
  * as its Disposable, and then a SubscribeTask scheduled on the scheduler performs the upstream
- * subscription. The observer keeps the scheduled task in its own reference and the upstream's
- * Disposable in a second one, and disposing it releases both.
+ * subscription, either as soon as the scheduler runs it or after an optional delay. The observer
+ * keeps the scheduled task in its own reference and the upstream's Disposable in a second one, and
+ * disposing it releases both. Disposing while the delay is still pending cancels the task, so the
+ * upstream is never subscribed.
  */
 package app.rx.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -20,18 +23,48 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * How long the scheduler waits before subscribing to the upstream, in {@link #unit}. Zero
+     * subscribes as soon as the scheduler runs the task.
+     */
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public SubscribeOnOperator(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the upstream only after the given delay has elapsed on the scheduler. A
+     * negative delay counts as zero.
+     */
+    public SubscribeOnOperator(ObservableSource<T> source, Scheduler scheduler, long delay,
+            TimeUnit unit) {
         super(source);
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.scheduler = scheduler;
+        this.delay = Math.max(delay, 0L);
+        this.unit = unit;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         SubscribeOnObserver<T> so = new SubscribeOnObserver<>(observer);
         // Given to the downstream before scheduling, so it can dispose even before the upstream is
-        // subscribed.
+        // subscribed, including while the delay is still pending.
         observer.onSubscribe(so);
-        DisposableHelper.setOnce(so, scheduler.scheduleDirect(new SubscribeTask(so)));
+        SubscribeTask task = new SubscribeTask(so);
+        Disposable scheduled;
+        if (delay == 0L) {
+            // Without a delay the untimed overload is used, exactly as before delays existed.
+            scheduled = scheduler.scheduleDirect(task);
+        } else {
+            scheduled = scheduler.scheduleDirect(task, delay, unit);
+        }
+        DisposableHelper.setOnce(so, scheduled);
     }
 
     /**
@@ -46,6 +79,11 @@
 
         @Override
         public final void run() {
+            // A dispose that races with the task starting may come too late to cancel it, so the
+            // upstream is not subscribed once the downstream has disposed.
+            if (parent.isDisposed()) {
+                return;
+            }
             ((Observable) source).subscribe(parent);
         }
     }
@@ -87,6 +125,7 @@
         @Override
         public final boolean isDisposed() {
             // Reflects only the scheduled-task reference, which dispose replaces with DISPOSED.
+            // SubscribeTask reads it to skip a subscription the downstream no longer wants.
             return DisposableHelper.isDisposed(get());
         }
 
